The mean-difference step of the beauty filter multiplies the gap between its two input textures by a fixed 7.07 before squaring it. That one number decides how small a gap already counts as full difference, and nothing outside the shader can change it. A noisy camera may want a gentler response and a soft image a stronger one. Let callers choose this strength on an existing filter at any time, including before it is initialised, and read back the current value. Negative, NaN and infinite strengths should be refused. Anyone who sets nothing must keep 7.07.

The fragment shader takes `iColor` from `inputImageTexture2` and `meanColor` from the main input, subtracts them, multiplies by the literal 7.07, squares each channel and caps the result at 1.0. The factor therefore does two jobs: it sets how steeply the response rises, and it sets where the response goes flat. Because it is a literal inside the shader string, a caller has no means of adjusting either.

The flat point is the reciprocal of the factor. At 7.07 every gap of about 0.141 or more comes out as 1, whatever its real size. That suits one kind of footage. With a noisy sensor, gaps that are only noise climb quickly towards the cap, while a soft image with small real gaps may hardly register. Neither case can be tuned without touching the shader source.

I turn the factor into a float uniform named `diffScale`, held in a Java field that starts at 7.07. The alternative is to build the shader string around a number passed to the constructor. That would freeze the strength when the filter is created, and changing it later would mean compiling another program. This class already keeps its second texture id in a field and sends its sampler unit during the draw, so a uniform fits the way it works and allows a change between frames.

Two worked values show the effect. Take 0.6 against 0.5, a gap of 0.1. Today that gives 0.707, then about 0.5 after squaring, and the default still gives the same. With a scale of 4 it gives 0.4 and then 0.16. A gap of 0.15 reaches 1.0605 before squaring today and is capped at 1. With a scale of 4 it becomes 0.6 and then 0.36, so detail that used to be flattened survives; the cap only takes over from a gap of 0.25.

A uniform starts at zero once the program is linked, and a zero factor would make every difference vanish. So the upload cannot depend on somebody having called the setter. It also should not sit inside the `filterSourceTexture2 != -1` branch, since that condition concerns the texture bind and has nothing to do with the strength. I send the value on every draw, after that branch and before `super.onDrawArraysPre`. The sampler uniform is already set at this stage, so the program is evidently the current one there.

The location lookup belongs in `onInit`, next to the existing one, because both read `mGLProgId`. The setter itself makes no GL call. It can be used before initialisation, and the value it stores stays in the field if `onInit` runs again. If the setter is called from a thread other than the drawing one, a new value might be picked up a frame late; the filter chain probably sets its parameters on the GL thread, but that still has to be checked before wiring this to a slider.

Precision deserves a moment. Both colours are `lowp`, and a literal carries no precision of its own, so the present multiplication may be done in `lowp`. I declare the uniform `highp`, to match `diffColor`, which is already `highp`. The shader thus asks nothing new of the device, and larger scales have room before the cap applies. On hardware with a real `lowp`, default output could move by a rounding step towards the exact value; the factor itself is unchanged.

On bad input, a negative scale would give the same picture as its positive counterpart, since squaring drops the sign, so accepting it would only hide a mistake. NaN leaves the result undefined, and infinity times a zero gap is no better. I refuse all three with an `IllegalArgumentException`. Zero stays legal: it has a clear meaning, no difference anywhere. A very large finite scale is harmless, as anything past the cap becomes 1.

Existing callers need no change. The group filter creates this one with the no-argument constructor and hands it a texture id through `setinputImageTexture2`; both remain as they are, and it goes on getting 7.07. The comments that state 7.07 as a fixed fact do have to change, so that the worked example is tied to the default scale.

A test should pin down that the getter returns 7.07 on a fresh filter, that a set value is returned, and that -1, NaN and infinity throw and leave the earlier value in place. On a GL context, two flat textures of 0.6 and 0.5 should yield about 0.5 per colour channel by default and about 0.16 at a scale of 4, with some tolerance for eight-bit storage. Changing the scale between two draws of the same filter should show up in the second.

@@ -1,8 +1,9 @@
 /*
  * Computes, per channel, the squared difference between the texture bound as inputImageTexture2
- * and the main input, scaled by 7.07 before squaring and clamped to 1. setinputImageTexture2
- * supplies the second texture and onInit finds its sampler location. Each draw binds that texture
- * to unit 1 around the base class's draw.
+ * and the main input, scaled before squaring and clamped to 1. The scale is 7.07 unless
+ * setDiffScale changes it. setinputImageTexture2 supplies the second texture and onInit finds the
+ * uniform locations. Each draw uploads the scale and binds that texture to unit 1 around the base
+ * class's draw.
  */
 package com.taobao.android.alimedia.alibeautyfilter;
 
@@ -23,21 +24,35 @@
      */
     protected int filterSourceTexture2;
     /**
-     * Example: a channel of 0.6 in inputImageTexture2 against 0.5 in the main input gives
-     * 0.1*7.07=0.707, and squaring gives about 0.5. A gap of 0.15 or more squares past 1 and is
-     * clamped.
+     * Scale used until setDiffScale is called; a gap of about 0.141 already reaches 1 with it.
+     */
+    public static final float DEFAULT_DIFF_SCALE = 7.07f;
+    /**
+     * Location of the diffScale uniform, found in onInit.
+     */
+    private int diffScaleUniform;
+    /**
+     * Factor applied to the per-channel difference before squaring, uploaded on each draw.
+     */
+    private float diffScale = DEFAULT_DIFF_SCALE;
+    /**
+     * Example at the default scale: a channel of 0.6 in inputImageTexture2 against 0.5 in the main
+     * input gives 0.1*7.07=0.707, and squaring gives about 0.5. A gap of 0.15 or more squares past
+     * 1 and is clamped. At a scale of 4 the same channel gives 0.16, and clamping starts at a gap
+     * of 0.25.
      */
     private static final String ALIBEAUTYMEAN_FRAG_SHADER = "" +
         "precision mediump float;\n"+
         "varying vec2 textureCoordinate;\n"+
         "uniform sampler2D inputImageTexture;\n"+
         "uniform sampler2D inputImageTexture2;\n"+
+        "uniform highp float diffScale;\n"+
         "void main()\n"+
         "{\n"+
         "    lowp vec3 iColor = texture2D(inputImageTexture2, textureCoordinate).rgb;\n"+
         "    lowp vec3 meanColor = texture2D(inputImageTexture, textureCoordinate).rgb;\n"+
         "\n"+
-        "    highp vec3 diffColor = (iColor - meanColor) * 7.07;\n"+
+        "    highp vec3 diffColor = (iColor - meanColor) * diffScale;\n"+
         "    diffColor = min(diffColor * diffColor, 1.0);\n"+
         "\n"+
         "    mediump float var = (diffColor.r + diffColor.g + diffColor.b) * 0.333;\n"+
@@ -63,6 +78,28 @@
         super.onInit();
         // Runs after super.onInit() because the lookup reads mGLProgId.
         filterInputTextureUniform2 = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture2");
+        diffScaleUniform = GLES20.glGetUniformLocation(mGLProgId, "diffScale");
+    }
+
+    /**
+     * Sets how strongly a difference between the two inputs counts. A gap of 1/scale or more comes
+     * out as 1, so a smaller scale is gentler; 0 suppresses every difference.
+     * Only stores the value; the upload happens on each draw, so this also works before onInit.
+     *
+     * @throws IllegalArgumentException if scale is negative, NaN or infinite
+     */
+    public void setDiffScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            throw new IllegalArgumentException("scale must be finite and not negative: " + scale);
+        }
+        diffScale = scale;
+    }
+
+    /**
+     * Returns the scale that the next draw uses.
+     */
+    public float getDiffScale() {
+        return diffScale;
     }
 
     @Override
@@ -81,6 +118,8 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture2);
             GLES20.glUniform1i(filterInputTextureUniform2, 1);
         }
+        // Uploaded even without a second texture: an unset uniform is 0 and would hide every gap.
+        GLES20.glUniform1f(diffScaleUniform, diffScale);
         super.onDrawArraysPre(mGLTextureBuffer);
     }
 
